FloorFragment is harder to change than its job warrants. One setup method handles the view lookups, the saved common rooms, the building taps and the server query all at once. The saved-room tap casts the host again for every field it touches and clears the room just before assigning it, and the building response tests the same list size twice in a row. Make each of these steps readable on its own and drop the repetition. What the user sees, what is requested and when must stay exactly as today.

The weakness here is structural, not functional. initView finds the list, builds the ExpandableFloorAdapter, sets up the common room section, registers the building tap listener and finally starts the building query. These are separate jobs sharing one method body, and the two listeners in it carry their complete behaviour inline. Anyone wanting to know what a tap does has to read it inside view wiring, several indentation levels deep.

The saved-room tap is the clearest case of repetition. The handler checks that getContext() is a RepairOnlineActivity, then casts getContext() again in each of five statements: two writes to roomBean, one to room, a call to refresh() and the call that closes mDrawerLayout. That is six reads of the context for a single host object. The first write sets roomBean to null and the very next statement overwrites it, so the null serves no purpose in this handler.

The building response has a smaller version of the same problem. onResponse asks whether response.getData().size() is above zero, and directly inside that block asks the identical question again. The second test cannot fail once the first has passed, unless getData() gives a different answer each time, which a plain response bean probably does not do. It costs an indentation level and makes a reader look for a difference that is not there.

I want initView to read as the list of steps it performs: find the list, build the adapter, set up the common rooms, set up the building taps, query the buildings. So initCommonRooms takes the inflated view and does the common room section of the drawer, and initFloorClicks takes the ScrollView the listener needs. The query stays the last step, still using the area id from preferences, so both sections are wired before any request is made, as they are today.

Passing the scroll container into initFloorClicks is a deliberate choice over turning it into a field. Only the building listener uses floorll, so a field would widen its reach without need. listView and adapter are different, since the response callback needs them later, and they stay fields. The parameter has to be final because the anonymous listener captures it, just as the local variable is final now.

For the tap itself, selectCommonRoom receives the chosen CommonRoomBean. It returns at once when the host is not a RepairOnlineActivity; otherwise it casts once into a local and works through that. The order of effects matters and I keep it: roomBean first, then room, then refresh(), then closeDrawers(). refresh() probably draws from those two fields, so calling it before both are set could show the previous room.

As an example, take a tap at position 1 on a saved room named "A-302", hosted by RepairOnlineActivity. The present handler sets roomBean to null, looks up entry 1 for its room bean, looks up entry 1 again for its name, refreshes and closes the drawer. With selectCommonRoom, entry 1 is looked up once, roomBean takes its bean, room becomes "A-302", and the same refresh and close follow. The activity ends in the same state.

Two fine points follow from that. The lookup now happens before the host check, so it also runs under a different host; that is harmless, because the position comes from an adapter backed by the same list. And if a stored entry were itself null, the handler would still fail with a NullPointerException, only without having blanked roomBean first. I do not expect null entries, and nothing sensible could rest on the half-cleared field.

Building taps get the same treatment. After the branch that invalidates floorll and returns, the listener takes a FloorInfoBean from index 1 and, if it is not null, builds a RoomFragment, hands it the bean and calls showNext with R.id.drawer_content. Moving that into openFloor leaves the listener with one task, telling the two kinds of event apart. The cast of obj[1] stays in the listener, because the layout of the varargs is the adapter's convention and openFloor should only ever see a typed bean.

For the response, one local holds the list from response.getData() and a single size test guards the rest. Take a response with three buildings: today getData() is called three times and the size is compared twice before the sections are set; afterwards it is called once and compared once, and the same three sections reach the adapter. With an empty list, neither form sets an adapter on listView. With a null list, size() still throws inside the try and the existing catch still absorbs it.

It is tempting to add an explicit null check there and narrow the catch, but that is a change in error handling and not a simplification, so I leave it. I also considered moving the whole body of the callback into a method of the fragment. I keep the setContext call where it is, because it calls getContext() from inside an IJsonBeanListenerImpl subclass, and whether that class has a method of the same name would still have to be checked. Keeping the call in place means that question never arises.

Expanding the groups has no such dependency, as it only touches listView. It moves to expandAllGroups, which takes over the meaning of the Chinese comment above the loop. I keep reading the count once before the loop starts. With three collapsed groups and no header rows, getCount() gives 3 and groups 0 to 2 are expanded. If the count were read again on each pass, it would grow as children became visible and the loop would run past the last group, so the local variable has to survive the move.

Nothing outside the fragment has to change. RepairOnlineActivity places it in the drawer with new FloorFragment(), and that no-argument construction is unaffected. All the new methods are private, and the listView and adapter fields keep their names and access. No new import is needed either, because every type in the new signatures is one these lines already use.

A test should pin the outcomes rather than the helper methods. A saved-room tap must leave roomBean and room matching the tapped entry, with one refresh and a closed drawer, and must do nothing under another host. A building tap with a bean must open a room page, and one with a null bean must not. A response with several buildings must leave every group expanded, while an empty or null list must leave the list without an adapter and raise nothing.

@@ -57,8 +57,17 @@
 
     private void initView(View view){
         listView = (ScrollExpandableListView) view.findViewById(R.id.floor_expandableListView);
-        final ScrollView floorll = (ScrollView) view.findViewById(R.id.common_floorll);
         adapter = new ExpandableFloorAdapter(listView);
+        initCommonRooms(view);
+        initFloorClicks((ScrollView) view.findViewById(R.id.common_floorll));
+        // The area id from preferences is sent as the community id of the building query.
+        queryFloorInfo(SharedPreferencesUtil.getInstance(getContext()).getAreaId());
+    }
+
+    /**
+     * Fills the list of saved common rooms, or hides its section when there are none.
+     */
+    private void initCommonRooms(View view){
         LinearLayout common_floor_ll = (LinearLayout) view.findViewById(R.id.common_floor_ll);
         ListViewForScrollView listView_common_floor = (ListViewForScrollView) view.findViewById(R.id.common_floor_listView);
         // This is the same preference list that RoomFragment.saveCommonRoom appends to, so rooms
@@ -73,20 +82,36 @@
             listView_common_floor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only acts when hosted by RepairOnlineActivity; the position indexes roomList
-                    // directly because that same list backs adapter1.
-                    if(getContext() instanceof RepairOnlineActivity){
-                        ((RepairOnlineActivity) getContext()).roomBean = null;
-                        ((RepairOnlineActivity) getContext()).roomBean = roomList.get(position).getRoomBean();
-                        ((RepairOnlineActivity) getContext()).room = roomList.get(position).getRoomName();
-                        ((RepairOnlineActivity) getContext()).refresh();
-                        ((RepairOnlineActivity) getContext()).mDrawerLayout.closeDrawers();
-                    }
+                    // The position indexes roomList directly because that same list backs adapter1.
+                    selectCommonRoom(roomList.get(position));
                 }
             });
         }else{
             common_floor_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the saved room to the hosting RepairOnlineActivity, refreshes it and closes the
+     * drawer. Does nothing under any other host.
+     */
+    private void selectCommonRoom(CommonRoomBean commonRoom){
+        if(!(getContext() instanceof RepairOnlineActivity)){
+            return;
+        }
+        RepairOnlineActivity activity = (RepairOnlineActivity) getContext();
+        // Both fields are set before refresh() is called.
+        activity.roomBean = commonRoom.getRoomBean();
+        activity.room = commonRoom.getRoomName();
+        activity.refresh();
+        activity.mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Registers the listener for the events of the building adapter. floorll is the scroll
+     * container that a "refresh" event redraws.
+     */
+    private void initFloorClicks(final ScrollView floorll){
         adapter.setAdapterClickListener(new BaseExpandableListAdapter.AdapterClickListener() {
             @Override
             public void adapterClick(Object... obj) {
@@ -98,18 +123,22 @@
                     floorll.postInvalidate();
                     return;
                 }
-                // Any other event carries the FloorInfoBean at index 1, and a null bean is
-                // ignored.
-                FloorInfoBean bean = (FloorInfoBean) obj[1];
-                if(bean != null){
-                    RoomFragment fragment = new RoomFragment();
-                    fragment.setFloorInfoBean(bean);
-                    showNext(fragment, R.id.drawer_content);
-                }
+                // Any other event carries the FloorInfoBean at index 1.
+                openFloor((FloorInfoBean) obj[1]);
             }
         });
-        // The area id from preferences is sent as the community id of the building query.
-        queryFloorInfo(SharedPreferencesUtil.getInstance(getContext()).getAreaId());
+    }
+
+    /**
+     * Opens the room page of the building in the drawer. A null bean is ignored.
+     */
+    private void openFloor(FloorInfoBean bean){
+        if(bean == null){
+            return;
+        }
+        RoomFragment fragment = new RoomFragment();
+        fragment.setFloorInfoBean(bean);
+        showNext(fragment, R.id.drawer_content);
     }
 
     /**
@@ -126,18 +155,12 @@
             @Override
             public void onResponse(HttpQueryFloorResp response) {
                 try {
-                    if (response.getData().size()>0) {
-                        if (response.getData().size() > 0) {
-                            ArrayList<QueryFloorRespBean> floorBeanList = response.getData();
-                            adapter.setContext(getContext());
-                            adapter.setSections(floorBeanList);
-                            listView.setAdapter(adapter);
-                            //展开所有group
-                            int count = listView.getCount();
-                            for (int i = 0; i < count; i++) {
-                                listView.expandGroup(i);
-                            }
-                        }
+                    ArrayList<QueryFloorRespBean> floorBeanList = response.getData();
+                    if (floorBeanList.size() > 0) {
+                        adapter.setContext(getContext());
+                        adapter.setSections(floorBeanList);
+                        listView.setAdapter(adapter);
+                        expandAllGroups();
                     }
                 }catch(Exception e){
 
@@ -152,4 +175,15 @@
         });
     }
 
+    /**
+     * 展开所有group
+     */
+    private void expandAllGroups(){
+        // Read once up front, because the count grows as groups are expanded.
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
 }
